The new-application form tests leave several pick and removal paths unchecked. A cancelled gallery or file pick is never tried, and two files picked one after the other are never checked. The delete confirmation is only ever accepted, never declined. After an image is removed, nobody checks that the add tile works again. A document on the phone's primary external storage is never tried; only a removable-volume id that resolves to nothing is. Nothing confirms that the camera photo really lands in the prepared external storage. These paths should be pinned down so a regression in them shows up.

Today `newForm` builds the external storage folder as a local `sdcard` file under the temp directory and hands it to `ShadowEnvironment` for both the storage directory and the public directory. That folder is then out of reach for the tests. The comment on `tmp` says the camera's photo path lies in the shared sdcard folder, but no test can name that folder, so no test checks it. It also means no test can place a file on the phone's storage and then answer the file picker with a document on it.

The document-provider coverage is lopsided. The raw downloads test answers the picker with a `raw:` id, which becomes a file item, and with `1234-5678:notes.txt` on the external storage authority. That second id names a removable volume and adds nothing. The common case is never exercised: a `primary:` id on the same authority, naming a file on the phone's own storage. A file chosen from the phone's own storage through the system picker arrives exactly like that, so it is the id users hit most.

The image-limit test only ever answers the delete confirmation with 确定. A tap on the other button must leave the image where it is, and nothing checks that. The test also stops right after the removal, at nine items. The point of removing an image when the grid is full is to make room, so the add tile should open its popup again. A gallery pick should then bring the grid back to ten items. A regression that leaves the form stuck in its "full" state would pass today.

Cancelled picks are only tried for the camera. The gallery and file pickers also send `RESULT_CANCELED` with no data when the user backs out. A form that reads the data before looking at the result code would fail or add a bogus item, and no test would notice. Likewise, only one file is ever picked per form in the tests that use a `file://` answer. Two files picked in a row, each going to `fileItems` in pick order, is not pinned.

I start by lifting the folder into a `private static final File SDCARD` field beside `tmp`. The comment that now sits in `newForm` moves there: one folder for all tests, because FileProvider keeps the roots it has read. `newForm` keeps doing what it does, only with the field. I also call `SDCARD.mkdirs()` there. The new primary-volume test writes a file straight into that folder, and `Files.write` fails if the directory does not exist yet. In the first test the camera's JPEG is created through `jpeg`, which makes the parent folders itself, so that test never needed the directory earlier.

I considered keeping the local variable and recomputing the same path in each test that needs it. That repeats the temp-directory expression in several places and lets them drift apart. A field is also what the `tmp` comment already implies: a second, shared folder next to the per-test one.

With the field in place, the first test gains one check right after the camera pick. It asserts that `f.photoPath` starts with `SDCARD.getPath()`, which turns the claim in the `tmp` comment into a tested fact. The assertion message is the photo path itself, so a failure shows where the photo went instead. The later parts of that test, including the attachment row that starts with the photo's file name, are untouched.

In the nine-image test, the single long press becomes three steps. First a long press at position 3 answered with 取消, after which `imageItems` must still hold 10. Then the same long press answered with 确定, giving 9 as before. Then a fresh `pick(f, "选择相册")` answered with the same `img`, giving 10 again. `pick` already lays out the view and takes the next started-for-result intent, so it works after the removal without anything extra. The gallery intent only exists if the add tile opened the popup rather than showing the limit toast.

Take the current test with ten items. Today one long press and 确定 leaves 9 and the test ends. With the new lines, 取消 leaves 10, 确定 leaves 9, and the extra gallery pick leaves 10. The removal count stays asserted exactly as before; only checks are added around it.

For the primary volume I add a separate test rather than another step in the raw-downloads one. That test ends by switching `ShadowBitmapFactory` to reject invalid image data, and mixing a third document kind into it would blur what each assertion is about. The new test writes `flow-notes.txt` into `SDCARD` and answers the file picker with the external storage authority and the id `primary:flow-notes.txt`. It expects one file item whose `file` entry equals `new File(SDCARD, "flow-notes.txt").getPath()`. It also expects the file list to show the name and the grid to keep only the add tile.

The expected path assumes the form maps the primary volume onto `Environment.getExternalStorageDirectory()` plus the relative part. That is probably how the path lookup works, since the raw downloads branch resolves to a plain path in the same way. It still has to be checked against the form's lookup when the test first runs. The existing comment about the removable-volume id gets a short mend so it says the id is on a removable volume and points to the new primary case. The code of that test and its three assertions stay as they are.

The cancelled-pick test answers the gallery and then the file picker with `RESULT_CANCELED` and no data, through the existing `answer` helper. Afterwards `imageItems` must hold only the add tile, 1, and `fileItems` must be empty, 0. The test then picks `notes.txt` and `plan.txt` from `tmp` in that order. It expects two file items whose `file` entries are the two paths in pick order, and expects both names in the form's list, with notes.txt above plan.txt. `answer` sends `Uri.fromFile`, and `tmp` hands out absolute paths, so the URI's path probably equals `getPath()` of each file. The first test's "notes.txt" row shows the list labels files by name.

Some edge cases need care. The shared `SDCARD` folder outlives each test. Writing `flow-notes.txt` with `Files.write` replaces any earlier copy, so reruns see the same content. The name differs from `notes.txt` so it cannot be mistaken for the per-test `tmp` file. The decline step relies on the confirmation dialog offering a 取消 action beside 确定. That is the usual pair for such a confirmation, and `click` fails loudly if the text is missing, so a wrong guess cannot pass silently. Each pick still consumes exactly one started-for-result intent, so the extra picks stay matched to their own requests.

Finally, the file's opening comment lists what the tests cover, and it would now be incomplete. I extend it to mention the refused removal, cancelled picks, and the document on the primary external storage. Nothing outside this test class depends on these private helpers or the new field, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * permissions. pick taps the add tile and one popup action and returns the intent started for a
  * result; answer and answerDocument send a result back as a picker would. All helpers work on the
  * shared activity field, so newForm must run first. The tests submit a form and find it in the
- * applicant's list, check the form's validation, the image limit and removal, and which picked
- * documents become files or images.
+ * applicant's list, check the form's validation, the image limit, removal and a declined removal,
+ * cancelled gallery and file picks, files listed in pick order, and which picked documents become
+ * files or images, including a document on the phone's primary external storage.
  */
 package com.jalsanix.prjandroid.flow;
 
@@ -70,6 +71,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The phone's external storage, where the pictures folder lies as on a phone. One folder serves
+     * all tests: FileProvider keeps the roots it has read. The camera's photo path lies inside it.
+     */
+    private static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "flow-test-sdcard");
 
     /**
      * The FlowNewActivity built by newForm; pick, answer, answerDocument and startedList all read
@@ -96,11 +103,10 @@
         assertTrue(shown.toString(), shown.contains("<财务类>") && shown.indexOf("<财务类>") + 1 == shown.indexOf("费用报销"));
         click(types.mList, "费用报销");
         waitFor("form", () -> page(activity) instanceof FlowNewFragment && page(activity).getView() != null);
-        // a phone's layout: the pictures folder lies in external storage (one folder for all tests:
-        // FileProvider keeps the roots it has read)
-        File sdcard = new File(System.getProperty("java.io.tmpdir"), "flow-test-sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard.toPath());
+        // a phone's layout: the pictures folder lies in external storage, see SDCARD
+        SDCARD.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(SDCARD.toPath());
         // Granting these up front lets each popup action start its picker for a result at once,
         // which pick relies on when it takes the next started-for-result intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -178,6 +184,8 @@
         // OK result with no data is sent.
         Intent camera = pick(f, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo is to be written into the phone's external storage, not anywhere else.
+        assertTrue(f.photoPath, f.photoPath.startsWith(SDCARD.getPath()));
         jpeg(new File(f.photoPath));
         answer(camera, Activity.RESULT_OK, null);
         Intent gallery = pick(f, "选择相册");
@@ -278,13 +286,27 @@
         f.mGridView.performItemClick(f.mGridView.getChildAt(0), 0, 0);
         assertEquals("最多只能上传9张图片!", ShadowToast.getTextOfLatestToast());
 
-        // The long-press listener is called directly for the image at position 3; confirming with
-        // 确定 removes it, leaving eight images plus the add tile.
+        // The long-press listener is called directly for the image at position 3; declining with
+        // 取消 keeps every image in place.
+        f.mGridView.getOnItemLongClickListener().onItemLongClick(f.mGridView, f.mGridView.getChildAt(3), 3, 3);
+        idle();
+        assertTrue(dialogText().contains("确认要删除该项目么?"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(10, f.imageItems.size());
+
+        // Asked again, confirming with 确定 removes it, leaving eight images plus the add tile.
         f.mGridView.getOnItemLongClickListener().onItemLongClick(f.mGridView, f.mGridView.getChildAt(3), 3, 3);
         idle();
         assertTrue(dialogText().contains("确认要删除该项目么?"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(9, f.imageItems.size());
+
+        // The freed place opens the add tile's popup again instead of the limit toast, and the
+        // gallery pick fills the grid back to nine images plus the add tile.
+        Intent again = pick(f, "选择相册");
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        answer(again, Activity.RESULT_OK, img);
+        assertEquals(10, f.imageItems.size());
     }
 
     @Test
@@ -292,8 +314,8 @@
         FlowNewFragment f = newForm();
         File notes = tmp.newFile("notes.txt");
         // A downloads id starting with "raw:" carries a file path after the prefix and becomes a
-        // file item with that path; the external-storage id that follows resolves to no file here
-        // and adds nothing.
+        // file item with that path; the external-storage id that follows names a removable volume,
+        // resolves to no file here and adds nothing (the primary volume is tried in its own test).
         answerDocument(pick(f, "选择文件"), "com.android.providers.downloads.documents", "raw:" + notes.getPath());
         answerDocument(pick(f, "选择文件"), "com.android.externalstorage.documents", "1234-5678:notes.txt");
         assertEquals(1, f.fileItems.size());
@@ -303,4 +325,47 @@
         answer(pick(f, "选择相册"), Activity.RESULT_OK, notes);
         assertEquals(1, f.imageItems.size());
     }
+
+    @Test
+    public void aPrimaryExternalStorageIdIsAFileOnTheSdcard() throws IOException {
+        FlowNewFragment f = newForm();
+        // The primary volume is the phone's external storage, so "primary:" followed by a relative
+        // path names the file at that path below it. Writing replaces any copy an earlier run left
+        // in the shared folder.
+        File onCard = new File(SDCARD, "flow-notes.txt");
+        Files.write(onCard.toPath(), "材料清单".getBytes("UTF-8"));
+        answerDocument(pick(f, "选择文件"), "com.android.externalstorage.documents", "primary:flow-notes.txt");
+        assertEquals(1, f.fileItems.size());
+        assertEquals(onCard.getPath(), f.fileItems.get(0).get("file"));
+        layout(f.getView());
+        assertTrue(textList(f.mListView).toString(), textList(f.mListView).contains("flow-notes.txt"));
+        // A document is a file, never an image: the grid keeps only the add tile.
+        assertEquals(1, f.imageItems.size());
+    }
+
+    @Test
+    public void cancelledPicksAddNothingAndFilesAreListedInPickOrder() throws IOException {
+        FlowNewFragment f = newForm();
+        // Backing out of the gallery or the file picker sends a cancelled result with no data; the
+        // form keeps only the add tile and no file.
+        answer(pick(f, "选择相册"), Activity.RESULT_CANCELED, null);
+        answer(pick(f, "选择文件"), Activity.RESULT_CANCELED, null);
+        assertEquals(1, f.imageItems.size());
+        assertEquals(0, f.fileItems.size());
+
+        // Two files picked one after the other both become file items, in the order picked.
+        File notes = tmp.newFile("notes.txt");
+        File plan = tmp.newFile("plan.txt");
+        answer(pick(f, "选择文件"), Activity.RESULT_OK, notes);
+        answer(pick(f, "选择文件"), Activity.RESULT_OK, plan);
+        assertEquals(2, f.fileItems.size());
+        assertEquals(notes.getPath(), f.fileItems.get(0).get("file"));
+        assertEquals(plan.getPath(), f.fileItems.get(1).get("file"));
+        layout(f.getView());
+        List<String> shown = textList(f.mListView);
+        assertTrue(shown.toString(), shown.contains("notes.txt") && shown.contains("plan.txt")
+                && shown.indexOf("notes.txt") < shown.indexOf("plan.txt"));
+        // Neither text file is an image, so the grid still holds only the add tile.
+        assertEquals(1, f.imageItems.size());
+    }
 }
